The bound-player list bean hands out each player's bind time only as raw text such as "2018-05-01 12:00:00". Any screen that wants to order players by when they were bound, or find the most recent binding on a page, has to parse that text itself, and nothing says which layout or time zone applies. The bean should offer bind time as a real instant, reject malformed values in a way callers can detect, and give a bind-time-ordered copy of a page and its latest bind time. Existing getters, and what the server sends, must stay unchanged.

Today each DatasBean keeps bindTime as a plain String, and getBindTime returns it untouched. The only hint about its layout is the sample in the field comments, "2018-05-01 12:00:00". The player manage activity copies this string straight into an intent extra, and the adapter gets the DatasBean list as it arrived. So the bean knows the time only as text. Anything that wants to treat it as a time, such as ordering players, finding the latest binding or showing an age, has to pick a pattern and a time zone on its own. Two screens doing this could easily disagree.

That is the gap I want to close here, inside the bean that owns the field. The layout is a fact about this response, so the pattern belongs next to it. I will publish it as BIND_TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss", taken from the documented sample. The constant is static final, so a Gson-style reader skips it. The parsed shape of the response does not change, and neither does anything the server sends or the client stores.

On DatasBean I will add getBindDate, which returns a java.util.Date or null, and getBindTimeMillis, which returns epoch milliseconds. Parsing builds a new SimpleDateFormat on every call with Locale.US and lenient turned off. That class is not thread-safe, so a fresh instance avoids sharing one formatter across adapter and network threads. Locale.US keeps the digits ASCII whatever the device language is. Non-lenient mode stops "2018-13-01 12:00:00" from quietly rolling over into January of the next year.

I parse with a ParsePosition instead of the one-argument parse. The one-argument form accepts a valid prefix and ignores any trailing characters. With a ParsePosition I can insist that the whole trimmed string was consumed, so "2018-05-01 12:00:00Z" is treated as unreadable rather than half read. Leading and trailing blanks are trimmed first, since they carry no meaning.

The text has no zone of its own, so the parse uses the device's default time zone, and I say so on the constant. On a device set to UTC+8, "2018-05-01 12:00:00" gives 1525147200000. On a UTC device the same text gives a value eight hours later. That is the honest reading when the server gives no zone. It also matches how the screens already show this text: as the server sends it, read in local terms.

For an absent or unreadable value, getBindTimeMillis needs a sentinel. I will not use 0 or -1. The bean's own comment on playerType already warns that an absent int reads as 0 and cannot be told apart from a real 0, and I do not want bindTime to repeat that. 0 is also a real instant, and -1 is one millisecond before it. So NO_BIND_TIME is Long.MIN_VALUE and public, and callers can compare against it. getBindDate uses null for the same case, which suits callers who want an object.

Under today's lines, a row whose bindTime is "2018-05-01 12:00" returns that string and nothing more. Any later parsing is up to the caller. Under the new lines, getBindTime still returns "2018-05-01 12:00", getBindDate returns null because the seconds are missing, and getBindTimeMillis returns NO_BIND_TIME. A null bindTime behaves the same way as a missing one, without throwing.

On DataBean I will add getDatasByBindTime(boolean newestFirst). It returns a new ArrayList copy in bind-time order, newest or oldest first. It returns a copy on purpose. The activity passes the held list into the adapter and later appends pages through addData, so sorting the held list in place would quietly reorder rows on screen and confuse position-based lookups like getDatas().get(position). When datas is null the method returns an empty list. That is just the natural result for a page with no rows; it is not a new guard on the existing getters, which behave as before.

In the comparator, unreadable rows go after every readable row in both directions. Among themselves they compare equal, so the stable merge sort behind Collections.sort keeps their server order. Readable rows compare by millis, and newestFirst only flips which side wins. This keeps the ordering transitive, with no sign-flipping tricks on Long.MIN_VALUE, which would overflow. I avoid Long.compare so as not to depend on a newer platform level. Each comparison parses both strings again. For a single page of players that cost is small, and it keeps the beans free of a cache field that a reader might fill in.

For example, take a page where A has "2018-05-02 09:00:00", B has a null bindTime and C has "2018-05-01 12:00:00". With newestFirst true the result is A, C, B. With false it is C, A, B. The original datas list still reads A, B, C afterwards.

getLatestBindTimeMillis walks the page and keeps the largest readable value. It starts from NO_BIND_TIME, so any real time beats it, and an empty or fully unreadable page returns the sentinel. For the page above it returns the millis of A.

Nothing callers use changes: the getters and setters, the field types and getPlayerType all stay, and the activity and adapter compile as they are. I also update the file header and the class comment to say bind time can now be read as an instant and ordered, and I add a comment on the bindTime field so it points at the new readers. The page-counter remark in the header stays true, since this work adds no paging data. A test should pin down the exact parse of the sample in a fixed zone. It should check that a missing-seconds value, a trailing-character value, an out-of-range month and null all give NO_BIND_TIME. It should confirm that sorting leaves the source list untouched and puts unreadable rows last in both orders, keeping their relative order. And it should check that the latest time of an empty page is NO_BIND_TIME.

@@ -2,18 +2,39 @@
  * Holds one page of bound players: a numeric code, a message, and a data object whose datas list
  * has one DatasBean per player with id, nick name, bind time and a type number. Apart from
  * playerType it matches the new-player list bean field for field. Like that bean it keeps no page
- * counters, so a caller infers the last page from the rows returned.
+ * counters, so a caller infers the last page from the rows returned. bindTime stays the text the
+ * server sends, but it can also be read as an instant, and a page can be copied in bind-time
+ * order or asked for its latest bind time.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
 import com.alririo.agency.agencyapp.utils.network.RBResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已绑定玩家列表（分页）
+ * Bind times can be read as instants and the rows copied in bind-time order.
  */
 public class PlayListIsbean extends RBResponse {
+
+    /**
+     * Layout of bindTime as the server sends it. Parsing uses the device's default time zone,
+     * since the text carries no zone of its own.
+     */
+    public static final String BIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getBindTimeMillis when bindTime is absent or does not follow the pattern.
+     */
+    public static final long NO_BIND_TIME = Long.MIN_VALUE;
 
     /**
      * code : 200
@@ -67,6 +88,50 @@
             this.datas = datas;
         }
 
+        /**
+         * Returns a new list with the players ordered by bind time, newest first when newestFirst
+         * is true. Players whose bindTime cannot be read go last in either order, keeping their
+         * relative order. The held list is left untouched; a missing list gives an empty one.
+         */
+        public List<DatasBean> getDatasByBindTime(final boolean newestFirst) {
+            List<DatasBean> sorted = datas == null
+                    ? new ArrayList<DatasBean>()
+                    : new ArrayList<DatasBean>(datas);
+            Collections.sort(sorted, new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean a, DatasBean b) {
+                    long ta = a.getBindTimeMillis();
+                    long tb = b.getBindTimeMillis();
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    if (ta == NO_BIND_TIME || tb == NO_BIND_TIME) {
+                        return ta == NO_BIND_TIME ? 1 : -1;
+                    }
+                    boolean aFirst = newestFirst ? ta > tb : ta < tb;
+                    return aFirst ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the latest readable bind time on this page in milliseconds, or NO_BIND_TIME
+         * when the page is empty or no row has a readable bindTime.
+         */
+        public long getLatestBindTimeMillis() {
+            long latest = NO_BIND_TIME;
+            if (datas != null) {
+                for (DatasBean bean : datas) {
+                    long time = bean.getBindTimeMillis();
+                    if (time > latest) {
+                        latest = time;
+                    }
+                }
+            }
+            return latest;
+        }
+
         public static class DatasBean {
             /**
              * playerId : 100001
@@ -77,6 +142,10 @@
 
             private int playerId;
             private String nickName;
+            /**
+             * bindTime is kept as the text the server sends, such as 2018-05-01 12:00:00. Use
+             * getBindDate or getBindTimeMillis to read it as an instant.
+             */
             private String bindTime;
             /**
              * playerType is an int taken as sent, and this class gives its values no meaning. An
@@ -108,6 +177,33 @@
                 this.bindTime = bindTime;
             }
 
+            /**
+             * Reads bindTime with BIND_TIME_PATTERN in the device's default time zone. Returns null
+             * when bindTime is absent or the whole trimmed text does not follow the pattern.
+             */
+            public Date getBindDate() {
+                if (bindTime == null) {
+                    return null;
+                }
+                String text = bindTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(BIND_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Bind time in epoch milliseconds, or NO_BIND_TIME when getBindDate gives null.
+             */
+            public long getBindTimeMillis() {
+                Date date = getBindDate();
+                return date == null ? NO_BIND_TIME : date.getTime();
+            }
+
             public int getPlayerType() {
                 return playerType;
             }
